Stale topic search answers can corrupt the topic picker. Each search clears the list and asks for new results, but an answer that is still on its way from an older search or a "load more" request is shown anyway. A page from the previous term can end up mixed into the new list. Pressing the close button during a search also doesn't stick: the late answer brings back a panel the user just dismissed, sometimes a "#" tile with no name. Only answers to the current search should reach the screen, and cancelling should end any spinner it leaves behind.

The fragment sends its requests one way and gets the answers back another. search calls CompanyFoundManager.findTopic(keyword), and the load-more listener calls findTopicOld(keyword). The answers come back later through showSearchResult and showMoreResults, each of which posts a lambda to the UI thread. Neither callback receives the term it answers. Each one just takes a List of TopicItem and acts on whatever state the fragment is in when the lambda runs. Nothing on the fragment's side records whether a request is still outstanding or whether anything still wants its answer.

The first symptom is mixed lists. If the user has scrolled to the bottom of a "dogs" result, the footer spins and a findTopicOld("dogs") request is in flight. If the user then types "cats" and presses search, search calls adapter.clearItems(), sets keyword to "cats" and calls findTopic. The older "dogs" page can still arrive. Today showMoreResults appends it with adapter.addItems, scrolls the list by 50 px and calls finishLoadmore. Then the "cats" first page arrives and is appended after it. The user sees a block of dog topics above the cat topics. Tapping one of those rows sends it through openTopic and into the post.

The second symptom is the close button. It sets keyword to "" and empties the box, and it hides both createLayout and resultLayout. It does nothing about a search still in flight. When that answer lands, showSearchResult makes one of the panels visible again. For a non-empty answer it is the result list. For an empty answer it is the create tile, whose label is built as "#" + keyword, so with keyword now "" it reads just "#". Tapping that tile sends "#" to setTopicText. The loading view that search opened also stays up until that late answer arrives, so closing does not really cancel anything.

The fix has to work with the callbacks as they are. CompanyFoundManager calls showSearchResult(list) and showMoreResults(list) on the fragment it finds under "topic_frag". Changing those signatures to carry the term or a request id would push the fix into the manager, and this change is meant to stay inside the fragment. So the fragment has to work out for itself which answers are stale. Since the answers carry no tag, the best it can do is count.

I track two things per request kind. A boolean says whether a request of that kind is outstanding and wanted (searchInFlight, loadMoreInFlight). A counter says how many answers of that kind are still due but no longer wanted (staleSearchResults, staleMoreResults). When a request is abandoned, its in-flight flag goes false and its stale counter goes up by one. When an answer arrives and the matching counter is above zero, the answer is consumed: the counter drops by one and the answer is thrown away without touching the panels, the adapter or the loading view. Otherwise the answer is the wanted one, so the flag is cleared and the existing logic runs unchanged. This relies on the manager answering requests of one kind in the order they were made. That is probably how it behaves for a single search box, and a test should pin it down. It is also the only ordering the fragment can lean on without a tag.

All counting has to happen on one thread, or the counters could race. search, the close listener and the load-more listener all run on the UI thread. The two result methods do their work inside host.runOnUiThread. So the check and the decrement go inside those lambdas, not before them. A simpler "ignore everything while keyword is empty" check would fix only the close case and not the mixed list. A "compare the keyword" check cannot work because the answers carry no keyword.

The abandoning logic is shared, so it goes into one private helper, dropPendingRequests. If a search is in flight, it marks that answer stale. If a load-more is in flight, it marks that page stale and calls refreshLayout.finishLoadmore() at once. Otherwise the footer would keep spinning until the dropped page arrived, and since dropped answers no longer call finishLoadmore, it would never stop. The helper deliberately leaves the loading view alone. search calls it right before its own showLoading(), and hiding and showing the overlay back to back would only flicker.

The close button calls the helper too. It first notes whether a search was in flight and calls hideLoading() only in that case. The loading view then ends when the user cancels rather than when a discarded answer shows up. Everything else in that listener stays: keyword becomes "", the box is emptied and both panels are hidden. The comment above it must now mention the cancellation.

The load-more listener sets loadMoreInFlight before calling findTopicOld(keyword). It also refuses to fetch while searchInFlight is true. In that case it calls finishLoadmore on the layout it is given, which is the same refreshLayout, and returns. A second page of a term whose first page has not arrived is meaningless. And because search clears the adapter without hiding resultLayout, the footer can probably still be reached while the new search is pending.

onDestroyView also calls the helper before it forwards keyword to PublishFragment. While the fragment is still registered under "topic_frag", the manager can still find it and hand it an answer after its view is gone. Counting those answers as stale means showSearchResult will not call hideLoading and the list calls will not run on a torn-down view. finishLoadmore on the dying layout is harmless. If the view is ever rebuilt on the same instance, the counters still swallow the right number of late answers.

Take the "dogs" then "cats" case with the new lines. The search press finds loadMoreInFlight true. staleMoreResults becomes 1, the footer stops, the adapter is cleared, keyword is "cats" and searchInFlight is true. The late "dogs" page reaches showMoreResults, sees staleMoreResults at 1, lowers it to 0 and returns. No toast, no rows, no scroll. The "cats" page reaches showSearchResult with staleSearchResults at 0, so it clears searchInFlight, shows the list and calls hideLoading. The list holds only cat topics.

Now the close case, with "cats" searched and the user pressing close before the answer. Today the answer later shows either the list or a "#" tile, and the loading view stays up until then. With the new lines, close sees searchInFlight true: staleSearchResults becomes 1, searchInFlight becomes false and hideLoading runs immediately. The panels are hidden as before. When the "cats" answer arrives it is dropped and both panels stay hidden. A new search right after close has its own answer arrive second and is shown normally.

Some edge cases need thought. An answer that arrives when nothing is in flight and nothing is stale is handled exactly as today, so anything that calls these methods unprompted still works. Two searches in a row while the first is pending give staleSearchResults 1, and the first answer to arrive is dropped. Here the in-order assumption matters. Pressing close with nothing pending changes no counter and does not call hideLoading, so an overlay that was never shown is not touched.

The javadocs must stay true. The one on showSearchResult has to say that a superseded or cancelled answer is dropped, including its hideLoading. The one on showMoreResults has to say that finishLoadmore is not called for a dropped page, because the footer was already stopped when the request was abandoned. The one on search must mention that it abandons pending requests. The one on initRefresh must mention the refusal while a first page is pending.

A test should drive the fragment with fake answers. Start a load-more, search a new term, deliver the old page and then the new page, and assert the adapter holds only the new rows and the footer was finished once when the search began. Start a search, press close, deliver a non-empty answer, and assert both panels stay GONE, the adapter is unchanged and hideLoading ran exactly once. Deliver an answer with nothing pending and assert it is shown as before.

@@ -57,12 +57,39 @@
     public EditText searchEdit;
 
     /**
-     * An empty result shows the create tile labelled with the keyword, such as "#cats", and hides
-     * the list. A non-empty result appends rows. hideLoading ends, in both branches, the loading
+     * True while a findTopic request made by search is still unanswered and its answer is wanted.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * True while a findTopicOld request made by load-more is still unanswered and its page is
+     * wanted.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * How many first-page answers are still on their way for searches that were replaced or
+     * closed. Answers are expected in request order, so the next ones to arrive are dropped.
+     */
+    private int staleSearchResults = 0;
+    /**
+     * How many load-more pages are still on their way for requests that a new search, the close
+     * button or the end of the view abandoned. They are dropped as they arrive.
+     */
+    private int staleMoreResults = 0;
+
+    /**
+     * An answer to a search that was replaced by a newer one or cancelled by the close button is
+     * dropped without touching the panels, the list or the loading view. Otherwise an empty
+     * result shows the create tile labelled with the keyword, such as "#cats", and hides the
+     * list. A non-empty result appends rows. hideLoading ends, in both branches, the loading
      * view that search opened.
      */
     public void showSearchResult(List<CompanyFoundManager.TopicItem> items) {
         host.runOnUiThread(()->{
+            if(staleSearchResults > 0){
+                staleSearchResults--;
+                return;
+            }
+            searchInFlight = false;
             if(items.size() == 0){
                 this.createLayout.setVisibility(View.VISIBLE);
                 topicNameText.setText("#" + keyword);
@@ -77,11 +104,17 @@
     }
 
     /**
-     * An empty page shows the end-of-list toast. Otherwise rows are appended and the list is
-     * nudged 50 px. finishLoadmore() is called in both cases.
+     * A page for a load-more that was abandoned is dropped; its footer was already finished when
+     * it was abandoned. Otherwise an empty page shows the end-of-list toast, and a non-empty one
+     * appends rows and nudges the list 50 px. finishLoadmore() is called in both of those cases.
      */
     public void showMoreResults(List<CompanyFoundManager.TopicItem> items){
         host.runOnUiThread(()->{
+            if(staleMoreResults > 0){
+                staleMoreResults--;
+                return;
+            }
+            loadMoreInFlight = false;
             if(items.size() == 0){
                 AppUtils.showToast("到底啦~", false);
             }else{
@@ -96,6 +129,9 @@
         // The keyword is passed on even if the user only searched. After a search for "cats"
         // followed by the back button, setTopic("cats") runs. After the close button, keyword is
         // "", and setTopic restores the placeholder label.
+        // Answers that still arrive while this fragment is registered would otherwise land on a
+        // view that no longer exists, so they are counted as stale.
+        dropPendingRequests();
         PublishFragment frag = (PublishFragment)host.getSupportFragmentManager().findFragmentByTag("publish_frag");
         if(frag != null){
             frag.setTopic(keyword);
@@ -104,9 +140,10 @@
         Log.d(TAG, "onDestroyView: ");
     }
     /**
-     * Blank input returns before anything changes. The list is cleared before the request because
-     * showSearchResult appends. keyword is set before findTopic, so the create tile and load-more
-     * both use the new term.
+     * Blank input returns before anything changes. Any search or load-more still pending is
+     * abandoned first, so its answer cannot mix into the new list. The list is cleared before
+     * the request because showSearchResult appends. keyword is set before findTopic, so the
+     * create tile and load-more both use the new term.
      */
     public void search(String kw){
         if(kw.length() == 0 || kw.trim().length() == 0){
@@ -114,11 +151,30 @@
         }
         AppUtils.hideKeyboard(this.searchEdit);
 
+        dropPendingRequests();
         showLoading();
         adapter.clearItems();
         keyword = kw;
+        searchInFlight = true;
         CompanyFoundManager.getInstance().findTopic(keyword);
     };
+    /**
+     * Marks every unanswered request as stale so its answer is dropped when it arrives, and
+     * finishes the load-more footer if one is spinning. The loading view is left to the caller.
+     */
+    private void dropPendingRequests(){
+        if(searchInFlight){
+            staleSearchResults++;
+            searchInFlight = false;
+        }
+        if(loadMoreInFlight){
+            staleMoreResults++;
+            loadMoreInFlight = false;
+            if(refreshLayout != null){
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
     /**
      * Sets keyword before popping, so onDestroyView forwards the tapped topic.
      */
@@ -128,7 +184,8 @@
     }
     /**
      * Pull-to-refresh and overscroll are turned off, so this layout only pages forward. Each
-     * load-more calls findTopicOld(keyword), and showMoreResults ends it.
+     * load-more calls findTopicOld(keyword), and showMoreResults ends it. While the first page of
+     * a search is still pending there is nothing to continue, so the footer is finished at once.
      */
     public final void initRefresh(){
         this.refreshLayout = resultLayout.findViewById(R.id.refreshLayout);
@@ -149,6 +206,11 @@
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(searchInFlight){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMoreInFlight = true;
                 CompanyFoundManager.getInstance().findTopicOld(keyword);
             }
         });
@@ -240,11 +302,17 @@
         this.searchEdit = rootView.findViewById(R.id.edit_found);
         View findLayout = rootView.findViewById(R.id.layout_find);
         ConstraintLayout closeLayout = findLayout.findViewById(R.id.layout_close);
-        // Clears keyword and the search box. setText("") fires the watcher below, which hides this
-        // button. Both panels are hidden, but the adapter keeps its rows until the next search
-        // clears them.
+        // Cancels any pending search or load-more, so their late answers are dropped, and ends the
+        // loading view if a search was running. Then clears keyword and the search box.
+        // setText("") fires the watcher below, which hides this button. Both panels are hidden,
+        // but the adapter keeps its rows until the next search clears them.
         closeLayout.setOnClickListener(
                 (view)->{
+                    boolean wasSearching = searchInFlight;
+                    dropPendingRequests();
+                    if(wasSearching){
+                        hideLoading();
+                    }
                     keyword = "";
                     searchEdit.setText("");
 
